In the web page screen, only the on-screen back arrow steps back through the page history. The system back key or gesture closes the screen at once, even after the user has followed several links. Both should step back through visited pages before leaving.

Today the `image_back` case in `OnClick` asks `webview.canGoBack()` and calls `webview.goBack()` when it can, and only calls `finish()` otherwise. Nothing does the same for the system back key. The activity does not override `onBackPressed`, so the platform default applies and the whole screen closes. Suppose a user opens a page from the learn-Chinese search or an advert and follows two links. Tapping the arrow returns to the previous page. Pressing system back discards all three pages and leaves the screen. The two ways of going back should behave the same.

I will move the history step into one private helper. It returns true when it went back in the WebView and false when the history is empty. Both callers then use it. The arrow keeps its current fallback of `finish()`. The new `onBackPressed` override falls back to `super.onBackPressed()`. I keep the two fallbacks separate on purpose. Routing the arrow through `onBackPressed()` would also send it through whatever `BaseActivity` or the platform does on back, which is probably more than a plain `finish()`. That could change what the arrow does today, and I don't want to. Copying the `canGoBack`/`goBack` pair into the override would also work, but then the two paths could drift apart later.

Edge cases. On the first page, `canGoBack()` is false, so the helper returns false. The arrow finishes the activity as before, and system back closes the screen through the normal route. While a page is still loading, `goBack()` behaves as it does for the arrow now, so nothing new appears there. The print button, the title handling and URL loading stay as they are. Callers that start the activity through `startWithPrint` or a plain intent need nothing new.

A test should open a first URL, navigate to a second, and send a back press. The activity must still be alive and show the first URL. A second back press should then finish it. Two examples. With history [A, B], system back today closes the activity, and afterwards it shows A. With history [A], both today and afterwards the screen closes.

@@ -36,6 +36,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the page history; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -57,9 +75,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
